The SMS tests only cover a code that carries both a number and a message. A bare "SMSTO:number" code is valid, but nothing checks how it is handled. Also, when a tapped action starts nothing, tap() fails with a bare null pointer instead of a clear failure.

The only SMS case today is "SMSTO:+15550000:Call me". Its comment says the text is split at the colon after the number into the "address" and "sms_body" extras. Real codes often carry just a number, "SMSTO:+15550000", with no second colon at all. That input is exactly where a split-based parser goes wrong. It could index past the end, leave the body holding part of the number, or simply skip starting the send intent. None of that is pinned down, so I want a test for the body-less form.

The new test scans "SMSTO:+15550000" and checks four things. The title still reads "QR(SMS)". Tapping send gives an intent whose "address" is "+15550000". The "sms_body" extra is either absent or empty, never a fragment of the number. Adding the number as a contact still carries "+15550000" as the PHONE extra. I deliberately do not assert copy or share text for this case. The labelled "Message:" line has no obvious right form when there is no message, and guessing one would pin down an arbitrary choice. A plain String body check with a null-or-empty condition keeps the test honest about what "no body" may reasonably mean.

The second gap is in the tap() helper. It calls getNextStartedActivity() and immediately reads sent.getAction(). If an edge-case input makes an action silently do nothing, the test dies with a NullPointerException inside the helper, and the cause is hard to tell apart from a bug in the test itself. I check that an intent was started before unwrapping the chooser, and I put the tapped view id in the message.

I use the already imported assertTrue with a message and a sent != null condition. That avoids pulling in another assertion import, and the helper's behaviour for every existing caller stays the same. Take "SMSTO:+15550000" as an example. Today there is no test at all. If the screen started nothing on send, tap() would throw a NullPointerException. With the change, it fails with "No activity started by tapping view" followed by the id. When the screen does send, the new assertions pin the address to "+15550000" and the body to null or "".

@@ -73,6 +73,9 @@
     private Intent tap(int id) {
         click(screen, id);
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        // An action that starts nothing, as an odd scanned text might cause, fails here with the
+        // tapped id rather than with a null pointer on the line below.
+        assertTrue("No activity started by tapping view " + id, sent != null);
         // Share and similar actions may be wrapped in a chooser; the wrapped intent is in
         // EXTRA_INTENT, and anything else is returned as sent.
         return Intent.ACTION_CHOOSER.equals(sent.getAction()) ? sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
@@ -196,6 +199,19 @@
     }
 
     @Test
+    public void anSmsWithoutAMessageStillSendsToItsNumber() {
+        // With no colon after the number there is no body: the whole number is the address, and
+        // the body is absent or empty rather than a piece of the number.
+        scanned("SMSTO:+15550000");
+        assertEquals("QR(SMS)", shown(R.id.tv_qr_title));
+        Intent sms = tap(R.id.qr_sms_ll_send_message);
+        assertEquals("+15550000", sms.getStringExtra("address"));
+        String body = sms.getStringExtra("sms_body");
+        assertTrue(body == null || body.isEmpty());
+        assertEquals("+15550000", tap(R.id.qr_sms_ll_add_contact).getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
+
+    @Test
     public void aWifiNetworkIsJoinedWithOrWithoutAPasswordAndCopiedAndShared() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         scanned("WIFI:S:HomeNet;T:WPA;P:secret;;");
